The taps in the browsing-mode tests can pass for the wrong reason. A tap clicks whatever view it is given, even one that is hidden, has no size, or has nothing listening to the click. Looking up a cell by its text can also climb out of the menu or content it was asked to search and click something outside it. When nothing above the text is clickable, it crashes with an unhelpful error. Taps should only reach what a user could actually touch inside the named view, and they should fail clearly otherwise. The tab bar test should also confirm its claim that there is no "other" tab.

Every interaction in these tests goes through two helpers. `tap` calls `performClick` on a view and then settles the app. `cell` finds the view to tap for a piece of text. The tests then assert on the navbar title or on the menu texts, and they treat a passing tap as proof that the screen offered that control to a user. Neither helper quite earns that trust.

`tap` ignores the state of the view entirely. `performClick` runs the click listener of a view that is GONE, INVISIBLE inside a hidden parent, or laid out at zero size, exactly as it does for one on screen. Most views here come from helpers that probably only walk visible views. `otherTab` in the tab bar test is different: it comes straight from `findViewById` on the activity. If the tab bar kept that item hidden but still wired, the test would open the other menu through a tab no user can see, and nothing would notice. `tap` also drops the boolean that `performClick` returns. A view with no click listener returns false, and the test only finds out indirectly, if at all.

`cell` has a sharper problem. It takes the first TextView under `within` whose text matches, then walks up `getParent()` until it meets a clickable view. The walk has no bound. If the row holding "Members list" in the menu is not clickable, the loop goes past `within`. It stops at whatever clickable ancestor comes first, which could be a layout around the drawer or the content. The tap then lands outside the menu that was named, and a later title assertion could still pass by coincidence. If no ancestor is clickable, the loop reaches the top of the hierarchy. There the parent is no longer a View, so the cast throws a ClassCastException instead of an assertion that says what was missing.

Take `cell(menu(root), "Members list")` on a menu whose rows are not clickable. Today it returns some clickable view above `root_menu_activity_container`, or it dies with a ClassCastException at the view root. With the fix, the search stops at the menu container. It throws an AssertionError saying that no clickable cell holds "Members list", followed by the texts of the menu. When the row is clickable, as the current tests expect, the same row comes back as before.

For `cell` I want the walk to stop when it reaches `within` and never return `within` itself. Tapping the whole menu container is not tapping a cell of it. I also want the walk to stop if a parent is not a View. I am putting the walk in a small helper that returns null when nothing clickable lies between the text and `within`. `cell` then moves on to the next TextView with the same text instead of giving up on the first. This matters when a text appears twice and only one copy sits in a tappable row. The first holder found still wins, so the current order stays.

Failure messages need to say which case happened. If no visible text matches, the message stays as it is today: "No " + text + " in " + the texts. If the text is there but nothing clickable inside `within` holds it, the message says so. The two cases point at different faults, a missing section versus an unwired row, so they should read differently.

For `tap` I considered checking only `isShown()`. A view can be shown in the visibility sense while having no size yet, and a finger cannot touch that either. So the check requires `isShown()` plus a nonzero width and height, and it asserts that `performClick` returned true. Every view the current tests tap already changes the screen when clicked, so their listeners run and the result is true. The height qualifier on the class and the frame drawing in `settle` mean these screens are laid out before a tap, so the size check should hold for everything tapped today.

One test makes a claim that nothing checks. `backToMenuLeavesWhenThereIsNoMenuToShow` says that when every target is a tab, the tab bar has no "other" menu. It only asserts that back leaves. I am making it look up `layout_menu_other_item` and assert that the item is either absent or not shown. This pins the stated precondition, so the back assertion is tested under the condition it describes. It also sits naturally beside the new rule in `tap`: the one test that taps `otherTab` now proves the tab is visible, and this one proves it is not there when it should not be.

Edge cases: `cell` already skips the navbar title, and I keep that exclusion, so "Members list" in the navbar never counts as a menu cell. A TextView that is itself clickable is still returned directly, because the walk checks the starting view first. If `within` happens to be clickable, it is never returned. If `views` can yield `within` itself, the walk starts and ends there at once and yields nothing, which is right.

None of this changes the names or signatures that other tests might share, and nothing outside this class calls these private helpers. The existing assertions all stay. A tap that used to reach the wrong or an invisible view now fails loudly with a message naming the view, instead of letting a later assertion pass or fail for an unrelated reason.

@@ -155,8 +155,10 @@
         // Every target is a tab: the tab bar has no "other" menu.
         ObjectNode settings = settingsOf("tabBar");
         browsing(settings, "tabBar").put("enableBackToMenu", "1");
-        start(settings);
-
+        Activity root = start(settings);
+        View otherTab = root.findViewById(R.id.layout_menu_other_item);
+
+        assertTrue("The other tab is shown", otherTab == null || !otherTab.isShown());
         assertNull(back());
     }
 
@@ -249,8 +251,11 @@
         return settle();
     }
 
+    /** Clicks the view as a finger would: only when it is on screen and answers the click. */
     private void tap(View view) {
-        view.performClick();
+        assertTrue("Tapped a view that isn't on screen: " + view,
+                view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("Nothing answers the tap on " + view, view.performClick());
         settle();
     }
 
@@ -305,18 +310,38 @@
         return null;
     }
 
-    /** The clickable view holding the visible text, under within. */
+    /**
+     * The clickable view holding the visible text, under within: the text itself or one of its
+     * parents below within, never within or a view outside it.
+     */
     private static View cell(View within, String text) {
+        boolean found = false;
         for (TextView view : views(within, TextView.class)) {
             if (text.equals(view.getText().toString()) && view.getId() != R.id.template_navbar_title) {
-                View cell = view;
-                while (!cell.isClickable()) {
-                    cell = (View) cell.getParent();
+                found = true;
+                View cell = holder(within, view);
+                if (cell != null) {
+                    return cell;
                 }
+            }
+        }
+        if (found) {
+            throw new AssertionError("No clickable cell holds " + text + " in " + textsIn(within));
+        }
+        throw new AssertionError("No " + text + " in " + textsIn(within));
+    }
+
+    /** The first clickable view from the view up to, but not including, within; null when none. */
+    private static View holder(View within, View view) {
+        for (View cell = view; cell != within; cell = (View) cell.getParent()) {
+            if (cell.isClickable()) {
                 return cell;
             }
-        }
-        throw new AssertionError("No " + text + " in " + textsIn(within));
+            if (!(cell.getParent() instanceof View)) {
+                break;
+            }
+        }
+        return null;
     }
 
     /** The texts of the visible views under the view, in layout order. */
